The error overlay test does not check everything its own comment claims. A client that drops the loading overlay on a failed image or a 404, or that shows the error overlay when an image answers 503, still passes. The test should catch these regressions, because each misreports the page's state.

The comment in the test says that only the 503 shows the error overlay and drops the loading overlay. The code checks half of that. It sends a subresource failure and then a 404 for the page, and afterwards asserts once that the error overlay is hidden. The loading overlay is first asserted after the 503, when it is already expected to be gone, so nothing shows which event removed it.

Take a client that hides the loading overlay on the 404 for `page`. The present lines see a hidden error overlay, then the 503 shows it, and every assertion holds. With the loading overlay asserted after each harmless event, the same client fails right after the 404. A second gap concerns the main-frame flag, which is exercised only through `onReceivedError`. A client that ignores it in `onReceivedHttpError` would cover a working page because `$base/a.png` answers 503, and the present lines never send that input. The new lines send it and expect the error overlay to stay hidden.

I check both overlays after each event instead of once after all of them, because a single check at the end can miss a change that a later event undoes, and it does not say which event was at fault. The page and the image share one 503 response, so the main-frame flag and the URL are the only differences between the two calls. The last step has a similar gap: after the retry brings the loading overlay back, the network error is followed only by a check that the error overlay is shown. A client that left the loading overlay up there would pass, so that step needs the opposite check too.

The new assertions rely on the loading overlay being up before the first failure, which the page start probably guarantees. The client presumably already ignores HTTP errors for subresources, but that still has to be checked by running the test. If it does not, the failure points to a real defect in the client, and the expectation should stay.

@@ -146,16 +146,21 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "offline"
         }
-        // A failed subresource and a 404 on the page leave the error overlay hidden; only the 503
-        // shows it and drops the loading overlay.
+        val unavailable = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null)
+        // A subresource that fails or answers 503 and a 404 on the page each leave the loading
+        // overlay up and the error overlay hidden; only the 503 on the page itself swaps them.
         activity.client.onReceivedError(activity.web, request("$base/a.png", mainFrame = false), error)
+        assertFalse(activity.shows(R.id.error_overlay))
+        assertTrue(activity.shows(R.id.loading_overlay))
+        activity.client.onReceivedHttpError(activity.web, request("$base/a.png", mainFrame = false), unavailable)
+        assertFalse(activity.shows(R.id.error_overlay))
+        assertTrue(activity.shows(R.id.loading_overlay))
         activity.client.onReceivedHttpError(
             activity.web, request(page), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null)
         )
         assertFalse(activity.shows(R.id.error_overlay))
-        activity.client.onReceivedHttpError(
-            activity.web, request(page), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null)
-        )
+        assertTrue(activity.shows(R.id.loading_overlay))
+        activity.client.onReceivedHttpError(activity.web, request(page), unavailable)
         assertTrue(activity.shows(R.id.error_overlay))
         assertFalse(activity.shows(R.id.loading_overlay))
 
@@ -164,8 +169,10 @@
         assertTrue(activity.shows(R.id.loading_overlay))
         assertFalse(activity.shows(R.id.error_overlay))
         assertEquals(page, shadowOf(activity.web).lastLoadedUrl)
+        // A network error on the page swaps the overlays just as the 503 does.
         activity.client.onReceivedError(activity.web, request(page), error)
         assertTrue(activity.shows(R.id.error_overlay))
+        assertFalse(activity.shows(R.id.loading_overlay))
     }
 
     @Test
